On the card form, picking another country and then going back to the first one loses the state that was chosen: the state list returns to its first entry without any notice. A user who touches the country list by mistake can end up submitting the wrong billing region. While the form stays open, the state chosen for each country should come back when that country is selected again.

`setRegions` keeps a single piece of memory, `mRegionsCountryPosition`, which says whose regions the state spinner holds. When the country position differs from it, the method builds a new `ArrayAdapter` and hands it to `mSpinnerState.setAdapter`, and a spinner given a fresh non-empty adapter selects its first entry. The early return only protects the selection while the country stays the same. Nothing notes which region was chosen for the country being left, so a round trip between two countries always ends on the first region.

Say country 0 is on screen with region position 5 chosen, and the user selects country 1 and then country 0 again. Today the first switch replaces the adapter and forgets 5, and the second replaces it once more and leaves position 0 selected. With a position stored per country, the first switch records 5 under key 0 and, as nothing is stored for country 1, leaves that list on its first entry. The second switch records country 1's position, rebuilds the list for country 0, reads 5 and selects it. A country never visited before still starts at 0, exactly as now.

I want the recording inside `setRegions`, just before the new list is built, because at that moment the spinner still holds the old regions and `mRegionsCountryPosition` still names their country. A selection listener on the state spinner could record the same thing, but it fires later than the change and would add a second path to keep in step with the country position. Positions are enough as values, since each country's list comes from `mAllRegionsList` at a fixed index, and a `SparseIntArray` holds int pairs without boxing.

Two cases need care. A country with no regions gives an empty adapter, whose selected position is -1; that value can be stored harmlessly as long as only positions above 0 are applied, and 0 needs no call because `setAdapter` already lands there. The other is a fragment whose view is created again: the new state spinner has no adapter, while the fields still describe the old view. Recording then would store a meaningless position, and keeping the old entries could bring back a choice older than the last one the user made. Dropping them whenever the adapter is null gives a new view the same fresh start it has today.

The presenter fills this form through `displayCreditCardDetails`, which probably selects the stored region after the country; an explicit selection made after `setRegions` returns still wins over a remembered one. The comment on the early return also has to change, because a reset to the first entry stops being the reason for it. A test should pin the round trip from position 5, a first visit landing on 0, a detour through a country with an empty region list, and a recreated view starting without remembered choices.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -375,11 +376,17 @@
      * setRegions call always build the list.
      */
     private int mRegionsCountryPosition = -1;
+    /**
+     * Region position last selected for each country position, recorded when the user moves on to
+     * another country. Holds choices for the current view only.
+     */
+    private final SparseIntArray mRegionPositions = new SparseIntArray();
 
     /**
      * Rebuilds the state spinner from the region list at the selected country position. The index
      * lines up with the country spinner because a missing region resource gets an empty list in
-     * onCreateView. The spinner is left as is when it already shows that country's list.
+     * onCreateView. The spinner is left as is when it already shows that country's list. A country
+     * that was shown before gets its last selected region back.
      */
     private void setRegions() {
         int currCountryPosition = mSpinnerCountry.getSelectedItemPosition();
@@ -389,10 +396,19 @@
             return;
         }
 
-        // Rebuilding for the same country would reset the state selection to the first entry, so
-        // it is skipped when an adapter already exists.
+        // Nothing to rebuild when the spinner already holds the regions of this country.
         if (currCountryPosition == mRegionsCountryPosition && mSpinnerState.getAdapter() != null) {
             return;
+        }
+
+        if (mSpinnerState.getAdapter() != null) {
+            // The spinner still shows the previous country here, so its choice is saved under
+            // that country before the list is replaced.
+            mRegionPositions.put(mRegionsCountryPosition, mSpinnerState.getSelectedItemPosition());
+        } else {
+            // A spinner without an adapter belongs to a new view, so choices made in an earlier
+            // view are dropped.
+            mRegionPositions.clear();
         }
 
         List<TmxCreatePaymentRequestBody.Address.Region> regions = mAllRegionsList.get(currCountryPosition);
@@ -408,6 +424,13 @@
         adapterState.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinnerState.setAdapter(adapterState);
         mRegionsCountryPosition = currCountryPosition;
+
+        // The new adapter already selects position 0, and a country without regions is saved as
+        // -1, so only later positions need to be selected again.
+        int savedRegionPosition = mRegionPositions.get(currCountryPosition, 0);
+        if (savedRegionPosition > 0) {
+            mSpinnerState.setSelection(savedRegionPosition);
+        }
     }
 
     /**
